The message tests compare English texts, but most of the calls they check never name a locale. The static getText helper and the two exception constructors probably resolve the bundle through the JVM's default locale. On a build machine set to another language, the test could read a translated bundle, or format arguments differently, and fail although nothing is broken. The tests should pin the locale they expect and restore the machine's settings afterwards. They should also check that the default-locale path and the explicit English path give the same text for the same message.

The first test, messages, expects English sentences such as "The code page ID 2252 is not valid." and "The key page.name is not in the resource bundle.". Only one of its calls passes a locale: INVALID_PRESENTATION_LAYOUT.getText(Locale.ENGLISH, "ORACLE", "Sample"). The others give no locale at all. These are the static getText(message, args) call, the no-argument getText for UNKNOWN_OPTION, and the getMessage of ConnectionPluginException and ValidationException. They probably fall back to Locale.getDefault or one of its categories. So their result depends on the machine running the build, not on the code under test.

That is the bug in the test. If a developer's JVM starts with a German or French default locale and the bundle family has a matching translation, ResourceBundle picks that translation, and the English expectation fails. Even without a translation, a different format locale can change how a numeric argument is rendered. Either way the test reports a failure that says nothing about the messages. It is flaky by environment, and the fix belongs in the test.

I could pass Locale.ENGLISH to every call. That is impossible for the exception constructors, which take no locale, and it would stop covering the default-locale path that production callers use. The better choice is to fix the environment for the duration of each test. A @BeforeEach method sets the default to English and an @AfterEach method puts the old values back. The static-helper and exception assertions then keep their meaning and become deterministic.

Restoring is the delicate part. Locale.setDefault(Locale) overwrites the plain default and both the DISPLAY and FORMAT categories. A JVM started with different display and format locales would therefore not get its original state back from a single setDefault(saved). I save all three values before changing anything. Afterwards I restore the plain default first and then each category, because the plain setter would otherwise clobber the categories again. That way no other test class in the same JVM inherits an English locale it did not ask for.

The second test loads the enum through a class loader that hides the bundle. It expects "KEY_NOT_FOUND [a, 1]" and "KEY_NOT_FOUND". Those texts come from the key name and an array rendering, which do not depend on locale, so that test needs no change. The per-test hooks still run around it and simply leave it unaffected.

Once the default is pinned, I also want the test to show that the two entry points agree. Today INVALID_CODE_PAGE_ID is only checked through the static default-locale helper, and INVALID_PRESENTATION_LAYOUT only through the explicit-locale instance method. I add the missing half of each pair. INVALID_CODE_PAGE_ID.getText(Locale.ENGLISH, 2252) must give "The code page ID 2252 is not valid.". The static getText(INVALID_PRESENTATION_LAYOUT, "ORACLE", "Sample") must give "The presentation layout of connection type ORACLE from adapter Sample is not valid.". If the static helper ever stopped honouring the default locale, or the instance method formatted its arguments differently, one of these pairs would disagree. Both methods are already called in the file with the same shapes, so nothing new is needed from the production side.

To make the effect concrete, take a JVM started with a German default locale and suppose the bundle family contains a German translation. Today the static call for INVALID_CODE_PAGE_ID with 2252 would probably return the German sentence, and the first assertion fails. With the hook in place, the default is English while the test runs, so the same call returns "The code page ID 2252 is not valid.". Afterwards the default, display and format locales go back to German. On an English machine the hooks change nothing observable, and every assertion passes exactly as before.

The only import changes are AfterEach and BeforeEach from JUnit Jupiter, which the file already depends on. Locale is already imported, and the categories are referenced as Locale.Category, so no further imports are needed. I keep the three saved values as instance fields. JUnit creates a fresh instance per test method by default, so there is no sharing between tests. Each test sees its own saved state, captured just before it runs.

No existing assertion is dropped or loosened. Every expected string stays identical, and the two new assertions only add coverage. One thing remains a matter of reasoning rather than something I can pin down from here. I believe the static helper and the exception messages read the default locale rather than a category locale. Setting all three to English covers either case, so the test is correct whichever one the enum actually consults.

@@ -12,16 +12,45 @@
 import java.net.URL;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MessagesTest {
+
+	private Locale defaultLocale;
+	private Locale displayLocale;
+	private Locale formatLocale;
+
+	/**
+	 * The expected texts are English, so the default locale of the JVM must not decide which bundle is read.
+	 */
+	@BeforeEach
+	void useEnglishAsDefaultLocale() {
+		defaultLocale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	@AfterEach
+	void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+	}
 
 	@Test
 	void messages() {
 		assertEquals("The code page ID 2252 is not valid.",
 				SemanticsdkconnectinfoexcepMsg.getText(SemanticsdkconnectinfoexcepMsg.INVALID_CODE_PAGE_ID, 2252));
+		assertEquals("The code page ID 2252 is not valid.",
+				SemanticsdkconnectinfoexcepMsg.INVALID_CODE_PAGE_ID.getText(Locale.ENGLISH, 2252));
 		assertEquals("The presentation layout of connection type ORACLE from adapter Sample is not valid.",
 				SemanticsdkconnectinfoexcepMsg.INVALID_PRESENTATION_LAYOUT.getText(Locale.ENGLISH, "ORACLE", "Sample"));
+		assertEquals("The presentation layout of connection type ORACLE from adapter Sample is not valid.",
+				SemanticsdkconnectinfoexcepMsg.getText(SemanticsdkconnectinfoexcepMsg.INVALID_PRESENTATION_LAYOUT, "ORACLE",
+						"Sample"));
 		// Without arguments the text is returned as it stands.
 		assertEquals("The option {0} is unknown.", SemanticsdkconnectinfoexcepMsg.getText(SemanticsdkconnectinfoexcepMsg.UNKNOWN_OPTION));
 		for (SemanticsdkconnectinfoexcepMsg message : SemanticsdkconnectinfoexcepMsg.values()) {
